The help page is hard to move around in. Back closes the whole help screen even after the user has followed several links inside it, so there is no way to return to an earlier help page. Rotating the device or having the app recreated in the background throws away whatever page the user was reading and starts again at the first page. The help screen should keep its place and step back through visited pages. After a change of system language it should still start fresh, so the help never stays in the old language.

Today onCreate always builds the help address and calls webView.loadUrl with it. It never looks at savedInstanceState. The query is "p=com.ralnelia.globalkeyboard&l=" followed by LanguageRegistry.getSystemLanguage(), so with a system language of "ko" the address ends in "?p=com.ralnelia.globalkeyboard&l=ko". Every time Android recreates the activity, for a rotation or after the process was reclaimed, the same first page loads again. The page the user had reached and the back history of the web view are lost.

The class also does nothing special with the Back key. A help site is a set of linked pages, and the web view keeps its own back history. But Back reaches the activity's default handling, which finishes the activity. A user three pages deep who presses Back leaves the help entirely instead of going to the previous page. TSWebViewActivity may already do something here, but the help screen does not rely on it, so I handle it here and pass on to super when the history is empty.

These are the same weakness: the help viewer does not treat its own navigation state as worth keeping. I want to fix both together and make them agree. Back walks the history, and the history survives recreation.

For the back key, I override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it calls super.onBackPressed(), so any behaviour in TSWebViewActivity or Activity still decides how the screen closes once the user is back on the first page. I choose onBackPressed over onKeyDown with KEYCODE_BACK because it is the hook Activity provides for Back. Calling super there keeps any parent handling in the chain rather than bypassing it.

For recreation, the web view has its own saveState and restoreState that write into a Bundle. That fits better than saving just the current URL in a preference or an extra. A single URL would bring back the page but not the history, and then the new Back behaviour would have nothing to walk after a rotation. saveState returns null when it cannot save. restoreState returns null when the bundle holds no usable web view state. So both give me a clear signal to fall back to a normal load.

The language is the awkward case. A change of system locale is itself a configuration change that recreates the activity. If I blindly restored the saved history, the user would switch the phone's language and still see help in the old one. The help address already carries the language, so I keep that address beside the web view state under a bundle key. On recreation I rebuild the address and compare. Only when the saved address equals the fresh one do I try restoreState. If they differ, or no address was saved, or restoreState returns null, onCreate loads the fresh address as it does today. This probably depends on getSystemLanguage reflecting the new locale after the change, which seems to be its purpose.

In onSaveInstanceState I call super first, then webView.saveState(outState). I put the address into the bundle only when saveState returns something. A failed save then leaves no address behind, and onCreate falls through to loading the first page rather than calling restoreState on a bundle with nothing in it.

To make the comparison possible, the address has to exist as a value before the load decision. So I pull the building of it out of onCreate into a small private static method that returns the string. The packagename and lang locals and the two StringBuffer steps stay exactly as they are, so the address text is unchanged. onCreate keeps the result in an instance field, helpUrl, so onSaveInstanceState can store the same string that was used for the load. The bundle key is a private constant, since only this class writes and reads it.

Here are two concrete runs. First, the system language is "ko", the user opens help, follows two links and rotates. Today the first page at the "l=ko" address loads again, and Back closes the help. With the change, saveState stores the history with the "l=ko" address. On recreation the fresh address is the same, restoreState succeeds, and the user sees the third page. Back then goes to the second page, the first page, and only then closes the help.

Second, the same user switches the system language to "en" while the help is open. The saved address ends in "l=ko" and the fresh one in "l=en". They differ, so the history is dropped and the "l=en" first page loads.

A fresh launch through launch(), from the installer, the settings screen or the dialog the keyboard shows, passes a null savedInstanceState. That path does exactly what it does today: build the address and load it. checkHasShowing, the dialog and launch itself stay untouched, since they are about offering the help, not browsing it. createBridge and the empty KeyboardHelpBridge are also unchanged. The Robolectric setup in the wizard test builds the activity with no saved state, so it should still find its WebView with the first page requested.

Other edge cases. If the user presses Back before any link was followed, canGoBack is false and the activity closes as before. If the first load failed and the web view has no history, saveState may return null, nothing is stored, and recreation simply loads again, which is also the right retry. The onCreate scroll bar settings run before the load decision, so restored and fresh pages look the same. The header comment describes what the class does, so it needs a sentence on the new Back and recreation behaviour.

A test should pin down three things. It should recreate the activity after navigating and check that the restored web view's current URL is the navigated page and not the first one. It should check that Back with history goes back and keeps the activity alive, and without history finishes it. And it should recreate after saving a bundle whose stored address has a different language, then assert that the first page for the current language loads instead of the saved history.

@@ -1,7 +1,10 @@
 /*
  * Shows the online help page in a web view and offers it once through a dialog attached to a
  * keyboard view. launch starts this activity in a new task, and onCreate loads a help address
- * whose query carries the package name and the system language. createBridge hands the web view a
+ * whose query carries the package name and the system language. The Back key steps back through
+ * the pages visited inside the help before it closes the activity, and a recreated activity gets
+ * back its pages and back history as long as the help address is still the same; a changed system
+ * language loads the help afresh. createBridge hands the web view a
  * bridge that adds nothing to TSWebViewBridge. checkHasShowing marks the notice as shown before it
  * builds the dialog, so the record does not depend on which button is pressed; only the Yes button
  * opens the help page through launch.
@@ -25,6 +28,12 @@
 import com.ralnelia.gkbd.framework.TSWebViewBridge;
 
 public class TSKeyboardHelpDetailActivity extends TSWebViewActivity {
+
+	/** Bundle key under which the help address of the saved web view history is kept. */
+	private static final String STATE_HELP_URL = "help_url";
+
+	/** The help address this activity loads, built from the system language in onCreate. */
+	private String helpUrl;
 	
 	/**
 	 * Context of the view last passed to checkHasShowing; the button listeners read this static
@@ -48,14 +57,16 @@
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webView.setHorizontalScrollBarEnabled(false);
 
-		String packagename = "com.ralnelia.globalkeyboard";
-		String lang = LanguageRegistry.getSystemLanguage();
-		StringBuffer request = new StringBuffer();
-		// The query carries the fixed package name and the system language, giving
-		// "...index.php?p=com.ralnelia.globalkeyboard&l=" followed by the language.
-		request.append("p=").append(packagename).append("&l=").append(lang);
-		String url = new StringBuffer().append("https://m.keyboard-help.example/online_help/index.php?").append(request.toString()).toString();
-		webView.loadUrl(url);
+		helpUrl = buildHelpUrl();
+		// A recreated activity (after a rotation or after the system reclaimed it) gets back the
+		// pages and back history it showed, but only when they were reached from the same help
+		// address; after a change of system language the old pages would be in the wrong
+		// language, so the help starts afresh. A failed restore also falls back to a fresh load.
+		boolean restored = savedInstanceState != null
+				&& helpUrl.equals(savedInstanceState.getString(STATE_HELP_URL))
+				&& webView.restoreState(savedInstanceState) != null;
+		if (restored == false)
+			webView.loadUrl(helpUrl);
 	}
 
 	class KeyboardHelpBridge extends TSWebViewBridge {
@@ -68,6 +79,27 @@
 	@Override
 	protected TSWebViewBridge createBridge() {
 		return new KeyboardHelpBridge(webView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The web view keeps its own pages and back history in the bundle; the help address goes
+		// with them only when that succeeded, so onCreate can tell whether they still fit the
+		// system language and otherwise loads the first page.
+		if (webView.saveState(outState) != null)
+			outState.putString(STATE_HELP_URL, helpUrl);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first walks back through the help pages the user followed and only closes the
+		// help once the first page is showing again.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	// 최초 실행시 다이알로그 띄우기
@@ -127,6 +159,19 @@
 		}
 	}
 
+	/**
+	 * Builds the help address from the fixed package name and the current system language.
+	 */
+	private static String buildHelpUrl() {
+		String packagename = "com.ralnelia.globalkeyboard";
+		String lang = LanguageRegistry.getSystemLanguage();
+		StringBuffer request = new StringBuffer();
+		// The query carries the fixed package name and the system language, giving
+		// "...index.php?p=com.ralnelia.globalkeyboard&l=" followed by the language.
+		request.append("p=").append(packagename).append("&l=").append(lang);
+		return new StringBuffer().append("https://m.keyboard-help.example/online_help/index.php?").append(request.toString()).toString();
+	}
+
 	@Override
 	public void onHandleMessage(int msg, Object obj) {
 	}
